The update descriptor can be wrong in ways nobody notices until an update runs. The parser swallows most mistakes. A group without "required", a statement without "multiple" or a parameter without "name" silently empties its actions. Unknown elements are ignored. Duplicate version identifiers make version ranges ambiguous. A final version that is not listed is never reported. Dates are parsed leniently, so "2021-02-30" quietly becomes a March date.

Maintainers need one call that returns every such problem as a readable message, so a descriptor can be checked before it ships. Impossible calendar dates should be rejected.

The parser reads the descriptor in layers. `loadVersions` walks the `action` elements, `parseActions` walks their groups, and `parseSqlStatements`, `parseTaskItems` and `parseProperties` walk the leaves. Every layer below `loadVersions` wraps its loop in a try block. On failure it prints a stack trace and returns an empty array or clears the properties. That keeps the getters from failing, but the information is lost. A descriptor with one `sqlgroup` missing its `required` attribute loads without complaint, and the whole action list of that version comes back empty. An update run from it then does nothing for that version, and the only trace is a stack trace on standard error.

Some gaps are quieter still. `parseActions` ignores any child that is neither `sqlgroup` nor `taskgroup`, so a misspelled group name simply drops the group. `getVersionRange` compares identifiers with `equals` across the whole array, so a duplicated version id sets the start index to the position after its last occurrence. Such a range is well defined but almost certainly not what the author meant. `getFinalVersionId` reads `/database_update/final/versionid`, but nothing checks that this value names a listed version, or the last one.

The date handling has a real hole of its own. `loadVersions` builds `new SimpleDateFormat("yyyy-MM-dd")` and never calls `setLenient(false)`, so the format is lenient. "2021-02-30" parses to 2 March 2021, and "2021-13-01" parses to 1 January 2022. The comment above the parse says dates must be yyyy-MM-dd and that an unparsable date fails the whole list. That is true only for text that does not look like a date at all. Out-of-range fields are quietly rolled over, which can even reorder versions by date.

The descriptor is probably validated against its DTD when it is loaded, but the code itself expects missing attributes. The comments about a missing `required` attribute and a missing `name` attribute say so. So I do not rely on the DTD and check these cases directly.

I want a public `validate()` that returns a `String[]` of messages, one per problem. It should return an empty array for a clean descriptor and null when nothing is loaded, matching how `getVersions`, `getPreActions` and `getPostActions` treat an unloaded descriptor. I return messages rather than throwing on the first problem, because whoever checks a descriptor wants to fix everything in one pass. I keep it apart from the getters for a reason. Making `loadVersions` or `parseActions` stricter would change what existing callers get from descriptors that load today. `getVersionRange("1.0", "1.2")` and `getPreActions()` must keep returning what they return now.

I also leave the parse methods alone and do not turn them into validators. They build `SqlGroup`, `TaskGroup`, `SqlStatement` and `TaskItem` objects and swallow errors at every level. Threading an error list through them would change five signatures and mix two jobs. Instead, `validate` walks the same element paths itself: `/database_update/action`, then `/database_update/pre_action` and `/database_update/post_action`. It uses `getElements` exactly as the loaders do, and it touches none of the cached arrays.

The work splits into small private helpers. `checkVersions` iterates the action elements. It reports a missing version id, a duplicate id (tracked with a `HashSet`), a missing date, an invalid date, and a date earlier than the preceding version. It collects the ids in order for the final-version check. `checkPrePostActions` takes "pre" or "post" and builds the same query string `loadActions` builds. `checkActions` is shared by both and inspects each group:
- an unknown element name is reported;
- a missing `required` is reported;
- inside an `sqlgroup`, a statement without `multiple` is reported;
- inside a `taskgroup`, a task without `class` and a parameter without `name` are reported.

These are exactly the attributes whose absence makes the parse methods throw or produce an unusable item. Messages name the version id when there is one, or else the position, such as "Action 2" or "The pre action 1", so the author can find the element.

`validate` then compares the final version id with the collected ids. A missing or empty id, an id not among the listed versions, and an id that is not the last listed version each get their own message. `getFinalVersionId` already turns lookup failures into null, so a broken `final` element shows up as "missing" rather than throwing.

For the dates I add one small factory, `createDateFormat`, which returns a `yyyy-MM-dd` format with leniency switched off. Both `loadVersions` and `checkVersions` use it, so the loader and the validator cannot disagree about what a valid date is. This is the one change that callers of the existing getters notice. A descriptor with "2021-02-30" used to load with a March date. Now `parse` throws, the existing catch in `loadVersions` resets `versions` to null, and `getVersions` or `getVersionRange` throw `IllegalStateException`, as they already do for unparsable text. I accept that deliberately, because a silently shifted date is worse than a clear failure. The comment above the parse needs to say that impossible calendar dates now count as unparsable.

Two examples make the difference concrete. Take versions "1.0" (2020-01-10), "1.1" (2021-02-30) and "1.2" (2021-03-01), with final version "1.2":
- Today `getVersions` returns three versions, with 1.1 dated 2 March 2021, after 1.2's date.
- With strict parsing, `getVersions` throws `IllegalStateException`, and `validate` returns the message "Version '1.1' has an invalid date '2021-02-30'."

Take instead "1.0", "1.1", "1.1", "1.2" with valid ascending dates:
- Today `getVersionRange("1.1", "1.2")` silently starts after the second "1.1".
- The getters keep doing that, but `validate` returns "Version '1.1' is listed more than once."

There are edge cases to handle. If there are no action elements at all, `versionIds` stays empty. A present final id is then reported as not listed, and `versionIds.get` is never reached on the empty list, because the `contains` check comes first. If the last action lacks a version id, that action is already reported, and the final check compares against the last id that exists. A missing date is checked before parsing, because `SimpleDateFormat.parse(null)` would throw a `NullPointerException` rather than a `ParseException`. If `getElements` itself throws, the surrounding try records one "could not be read" message, and the final-version check still runs on whatever was collected. `getChildren` on a group is iterated directly, without the null guard the parse methods use; `checkActions` keeps the null guard only on the action element's own children.

New imports are `ParseException`, `ArrayList`, `HashSet` and `Set`. The helpers use typed `List<String>` for messages, while keeping the raw `List` plus cast that the file uses for JDOM element lists.

A test should pin down several things:
- a clean descriptor gives an empty array;
- an unloaded parser gives null;
- one message appears for each seeded fault: duplicate id, reversed dates, missing `required`, unknown group element, missing `multiple`, task without `class`, parameter without `name`, and an unlisted final version;
- `getVersions` now throws `IllegalStateException` for a date like "2021-02-30";
- valid dates still load unchanged, so the existing range and pre/post action assertions keep passing.

@@ -4,10 +4,14 @@
 import com.lf.commons.util.ArrayUtils;
 import com.lf.commons.web.xml.XmlDescriptor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -53,6 +57,41 @@
 		}
 	}
 
+	/**
+	 * Checks the descriptor for the problems that the getters silently tolerate, and answers one
+	 * message per problem found. An empty array means the descriptor is consistent; null means
+	 * nothing is loaded.
+	 */
+	public String[] validate()
+	{
+		if (!super.isLoaded())
+		{
+			return null;
+		}
+
+		List<String> errors = new ArrayList<String>();
+		List<String> versionIds = new ArrayList<String>();
+		try
+		{
+			checkVersions(versionIds, errors);
+			checkPrePostActions("pre", errors);
+			checkPrePostActions("post", errors);
+		}
+		catch (Exception e)
+		{
+			errors.add("The descriptor could not be read: " + e.getMessage());
+		}
+
+		String finalVersionId = getFinalVersionId();
+		if (finalVersionId == null || finalVersionId.length() == 0)
+			errors.add("The final version identifier is missing.");
+		else if (!versionIds.contains(finalVersionId))
+			errors.add("The final version '" + finalVersionId + "' is not listed as an action.");
+		else if (!versionIds.get(versionIds.size() - 1).equals(finalVersionId))
+			errors.add("The final version '" + finalVersionId + "' is not the last listed version.");
+		return errors.toArray(new String[errors.size()]);
+	}
+
 	/** Answers the different versions that are needed for performing an update. */
 	public VersionUpdate[] getVersions()
 	{
@@ -122,7 +161,7 @@
 			return;
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = createDateFormat();
 
 		// get the versions
 		try
@@ -137,7 +176,7 @@
 			{
 				String versionId = element.getAttributeValue("versionid");
 				// Dates must be yyyy-MM-dd; one unparsable or missing date fails the whole version
-				// list.
+				// list. Impossible calendar dates such as 2021-02-30 count as unparsable.
 				Date versionDatum = dateFormat.parse(element.getAttributeValue("date"));
 				String description = element.getAttributeValue("desc");
 				Object[] actions = parseActions(element);
@@ -149,6 +188,65 @@
 		{
 			this.versions = null;
 			throw new IllegalStateException("The version entries of the descriptor are invalid!", e);
+		}
+	}
+
+	/** Answers the strict format of the version dates. */
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/** Checks the version entries and collects their identifiers in order. */
+	private void checkVersions(List<String> versionIds, List<String> errors) throws Exception
+	{
+		List elements = getElements("/database_update/action");
+		if (elements == null)
+		{
+			return;
+		}
+		SimpleDateFormat dateFormat = createDateFormat();
+		Set<String> seen = new HashSet<String>();
+		Date previousDate = null;
+		int position = 0;
+		for (Element element : (List<Element>) elements)
+		{
+			position++;
+			String context = "Action " + position;
+			String versionId = element.getAttributeValue("versionid");
+			if (versionId == null || versionId.length() == 0)
+			{
+				errors.add(context + " has no version identifier.");
+			}
+			else
+			{
+				context = "Version '" + versionId + "'";
+				if (!seen.add(versionId))
+					errors.add(context + " is listed more than once.");
+				versionIds.add(versionId);
+			}
+			String date = element.getAttributeValue("date");
+			if (date == null)
+			{
+				errors.add(context + " has no date.");
+			}
+			else
+			{
+				try
+				{
+					Date versionDate = dateFormat.parse(date);
+					if (previousDate != null && versionDate.before(previousDate))
+						errors.add(context + " is dated before the preceding version.");
+					previousDate = versionDate;
+				}
+				catch (ParseException e)
+				{
+					errors.add(context + " has an invalid date '" + date + "'.");
+				}
+			}
+			checkActions(element, context, errors);
 		}
 	}
 
@@ -357,6 +455,59 @@
 		}
 	}
 
+	/** Checks the pre or post action entries. */
+	private void checkPrePostActions(String kind, List<String> errors) throws Exception
+	{
+		List elements = getElements("/database_update/" + kind + "_action");
+		if (elements == null)
+		{
+			return;
+		}
+		int position = 0;
+		for (Element element : (List<Element>) elements)
+		{
+			position++;
+			checkActions(element, "The " + kind + " action " + position, errors);
+		}
+	}
+
+	/** Checks the groups of an action for what the parse methods would drop. */
+	private void checkActions(Element element, String context, List<String> errors)
+	{
+		List children = element.getChildren();
+		if (children == null)
+			return;
+		for (Element group : (List<Element>) children)
+		{
+			String name = group.getName();
+			if (!name.equals("sqlgroup") && !name.equals("taskgroup"))
+			{
+				errors.add(context + " contains the unknown element '" + name + "'.");
+				continue;
+			}
+			if (group.getAttributeValue("required") == null)
+				errors.add(context + " has a " + name + " without the 'required' attribute.");
+			for (Element item : (List<Element>) group.getChildren())
+			{
+				if (name.equals("sqlgroup"))
+				{
+					if (item.getAttributeValue("multiple") == null)
+						errors.add(context + " has a statement without the 'multiple' attribute.");
+				}
+				else
+				{
+					if (item.getAttributeValue("class") == null)
+						errors.add(context + " has a task without the 'class' attribute.");
+					for (Element param : (List<Element>) item.getChildren())
+					{
+						if (param.getAttributeValue("name") == null)
+							errors.add(context + " has a task parameter without the 'name' attribute.");
+					}
+				}
+			}
+		}
+	}
+
 	/** Answers the parameter properties object for a class task. */
 	private synchronized Properties parseProperties(Element element)
 	{
